Logging out only works when the request behind it succeeds. If it fails, for example because the phone has no network, the user sees an error and the stored login, user info and ssid all stay in place, so there is no way to leave the account on that device.

Give screens a separate way to log out that still tries the request but ends the login on the device whatever the answer. A failed request should then look to the app and the view just like a successful logout, with no error shown. The existing logout must behave exactly as it does today.

Today the whole local side of a logout hangs on one callback. When the request succeeds, onSuccess clears the login user, the user info and the ssid, posts a LoginStatusChangeEvent with the value 1, and calls view.onSettingSaved. When it fails, onFailure does a single thing: it hands the data to view.showError. Nothing stored is touched, and the comment in onSuccess says this is on purpose.

That is a sensible default, because the app and the server stay in agreement. It also means that a user with no connection cannot leave the account at all. Every attempt ends in showError and the ssid is still stored. Clearing the local state needs no network, so the obstacle is only that the code offers no path to it other than a good answer. The presenter is the right home for such a path, since it already holds the model, the event and the view calls involved.

I don't want to change what logout itself does on failure. The settings activity and the settings dialog both call it with no arguments, and both get an error today when the request fails. Quietly clearing their login instead would alter a result they rely on. So logout keeps its meaning, and a second public method, forceLogout, carries the new behaviour. A screen can then offer it wherever it fits, perhaps after a first failure.

A boolean argument on logout would also work, but logout(true) at a call site says nothing about what is true. A named method reads better there, and the flag can live one level down in a private requestLogout, where clearOnFailure sits right next to the branch it controls. Both public methods go through it, so they send the same request with the ssid read at the same moment, and the observer joins disposables in both cases. The parameter is final because the anonymous observer captures it.

Another possibility is to skip the request and only clear the device. I reject that, because with a working connection the server should still hear about the logout. Forcing should change only what happens after a failure. The cost is that a forced logout waits for the request to end before anything is cleared, so a slow connection probably means a wait until the failure arrives. I accept that, since clearing first would also remove the ssid before the outcome is known.

The clearing steps now have two triggers, so they belong in one place. I move them into finishLogout in their present order: clearLoginUser, clearUserInfo, clearUserSsid, then the event, then onSettingSaved. The order matters. A subscriber that reads the ssid while handling the event has to find it gone, and the comment explaining that moves along with the code. With a shared method, the forced path cannot drift from the normal one by forgetting a step or posting the event too early.

On a forced failure the view gets onSettingSaved and not showError. Calling both would give a screen two contradictory outcomes for one action, and the one the user asked for, leaving this device, has in fact happened. The price is that the screen does not learn that the request failed, so I say so in the method's comment. The comment about local state being cleared only after success would be false as it stands, so its point moves to the branch where it still holds, and the header description gains a sentence on the forced variant.

Take a user with ssid "abc" and no network. Under the present code, logout leads to onFailure, showError receives the data, no event is posted and "abc" is still stored. Afterwards logout gives exactly the same, because clearOnFailure is false. With forceLogout the same failure clears the login user, the user info and "abc", posts the event with 1 and calls onSettingSaved. If the request succeeds instead, both methods run finishLogout once and end in the same state.

Tests should pin four cases: each method with a successful and a failed answer. Only logout with a failure may call showError, and in that case no clear call and no event may occur. The other three should each make the three clear calls, post one event after the ssid is gone, and call onSettingSaved once. If the observer is disposed before any answer arrives, probably neither callback runs, and then even a forced logout leaves the login stored. That has to be checked against NetworkObserver, and a screen offering the forced variant should not dispose early.

@@ -1,8 +1,9 @@
 /*
  * Handles logout and local settings for an ISettingView. logout sends a request tied to the stored
  * ssid. When it succeeds, it wipes the saved login and user info, clears the ssid and posts a
- * login status change over EventBus. loadSettings and saveSetting work synchronously on
- * SettingModelImpl without any observer.
+ * login status change over EventBus. forceLogout sends the same request but does all of that on a
+ * failure too, so a user can leave the device without a network. loadSettings and saveSetting work
+ * synchronously on SettingModelImpl without any observer.
  */
 package com.ql.prizeclaw.catchmodule.mvp.presenter;
 
@@ -40,29 +41,54 @@
 
     @Override
     public void logout() {
+        requestLogout(false);
+    }
+
+    /**
+     * Logs out of this device even when the request fails, for example with no network. The request
+     * is still sent first, and the view gets onSettingSaved whether it succeeds or fails. A failure
+     * is not passed to showError, so the server may not have heard of the logout.
+     */
+    public void forceLogout() {
+        requestLogout(true);
+    }
+
+    private void requestLogout(final boolean clearOnFailure) {
         NetworkObserver<BaseBean<Object>> observer = new NetworkObserver<BaseBean<Object>>() {
             @Override
             public void onSuccess(BaseBean<Object> data) {
-                // Local state is cleared only after the request succeeds; on failure the stored
-                // login stays as it was.
-                userModel.clearLoginUser();
-                userModel.clearUserInfo();
-                AcountManager.clearUserSsid();
-                // The event is posted after the ssid is cleared, so any subscriber that reads it
-                // while handling the event finds it already gone.
-                EventBus.getDefault().post(new LoginStatusChangeEvent(1));
-                view.onSettingSaved();
+                finishLogout();
             }
 
             @Override
             public void onFailure(BaseBean data) {
-                view.showError(data);
+                if (clearOnFailure) {
+                    // The user leaves this device whatever the answer, so a failed request ends
+                    // the same way as a successful one.
+                    finishLogout();
+                } else {
+                    // A plain logout that fails leaves the stored login as it was.
+                    view.showError(data);
+                }
             }
         };
 
         // The ssid is read when logout is called, before the request starts, and is passed as is.
         userModel.fetchUserById(AcountManager.getUserSsid(), observer);
         disposables.add(observer);
+    }
+
+    /**
+     * Ends the login on this device, then tells the rest of the app and the view.
+     */
+    private void finishLogout() {
+        userModel.clearLoginUser();
+        userModel.clearUserInfo();
+        AcountManager.clearUserSsid();
+        // The event is posted after the ssid is cleared, so any subscriber that reads it
+        // while handling the event finds it already gone.
+        EventBus.getDefault().post(new LoginStatusChangeEvent(1));
+        view.onSettingSaved();
     }
 
     @Override
